Both getColor variants in AssetColor carry their own copy of the same steps: start from 0, try to parse the text, print the stack trace on failure, return the result. The only real difference between them is the text they parse, and that is hard to spot among the repetition. The no-argument variant also has a local string named alpha that hides the field of the same name. Please make the rejection behaviour live in one place and let each variant show just its own text. Every color returned today, including 0 for rejected text, must stay the same.

The two getColor methods do one job with two inputs. Each declares intColor as 0, calls Color.parseColor inside a try, catches Exception, prints the stack trace and returns intColor. What differs is the string handed to the parser: the no-argument method builds it from a hex alpha and the stored color with every # removed, while the int overload passes String.valueOf(color) as it stands. The rule that rejected text becomes 0 is therefore written out twice, and a change to it in one method could easily miss the other.

A smaller awkwardness sits in the no-argument method. Its local String alpha has the same name as the alpha field, so within that method the bare name means a hex string while getAlpha() gives the fraction. It works, but a reader has to stop and check which one goes into the concatenation. Since I am reworking that expression anyway, I rename the local to alphaHex, which says what it holds after the padding step.

For the duplication I want a private static helper, parseOrZero, that takes finished text and returns either the parsed int or 0. It needs no instance state, so static is honest about what it depends on. Each getColor then reduces to choosing its text and returning the helper's answer. With a direct return in the try and a return of 0 in the catch, the mutable intColor variable is no longer needed at all.

The other obvious route is to have one overload call the other, but neither is a special case of the other. The no-argument form always puts an alpha in front, and the int overload must not. If the color is stored as the name red, the plain form can parse it, while the alpha form at full alpha produces #ffred, which is rejected. Giving meaning to the dummy parameter would be worse still, because it is ignored today and any value a caller passes must keep working.

Take #FF0000 with alpha 0.5. The scaled value truncates to 127, the hex is 7f, and the text is #7fFF0000, which parses to 0x7FFF0000. After the change the same string reaches Color.parseColor through the helper and the same int comes back. Now take #80FF0000 with alpha 1. The text becomes #ff80FF0000, which has ten digits, so the parser throws, the trace is printed and the result is 0. The helper's catch does exactly that too, and the int overload still parses the stored eight digits directly to 0x80FF0000.

Moving the string building out of the try deserves a check, because an exception there would no longer be caught. String.valueOf turns a null color into the text null, and replace on that result with two literal arguments does not throw, so nothing in the concatenation can fail. The alpha calculation is already outside the try. I keep the catch as wide as Exception, since narrowing it could let something through that currently ends as 0. The one trace of the refactor is an extra frame for the helper in a printed stack trace, which no return value depends on.

Callers need no changes. SkinManager sets alpha to 1 and #00FF00, which still gives 0xFF00FF00, and SkinRenderer passes the result of getColor() to setBackgroundColor, so the method names, parameters and return types all stay. The comment about stripping the # currently ends by saying that the exception is caught and 0 is returned. I reword that ending to point at the helper, where the catch now lives.

A test should pin both variants against the same stored values: a six-digit color at alpha 0.5 and at alpha 1, an alpha of 0 so that the padding to 00 is exercised, an eight-digit color that only the int overload accepts, and a null color that yields 0 from both. Those cases fix the difference between the two texts as well as the shared fallback. They probably need an environment with a working android.graphics.Color, because the parsing itself belongs to the platform.

@@ -32,21 +32,14 @@
         // Scales, then truncates. 0.5 gives 127, hex "7f"; 1.0 gives "ff"; 0.0 gives "0", which is
         // padded below to "00". An alpha that scales past 255 or below 0 produces three or eight
         // hex digits, and parseColor then rejects the result.
-        String alpha = Integer.toHexString((int)(getAlpha() * 255));
-        if (alpha.length() == 1) {
-            alpha = "0" + alpha;
+        String alphaHex = Integer.toHexString((int)(getAlpha() * 255));
+        if (alphaHex.length() == 1) {
+            alphaHex = "0" + alphaHex;
         }
-        int intColor = 0;
-        try {
-            // Any leading # is stripped and re-added, so "#FF0000" with alpha 0.5 parses as
-            // "#7fFF0000". A stored eight-digit value gains two more digits and fails, and a null
-            // color becomes the text "null". In either case the exception is caught and 0 is
-            // returned.
-            intColor = Color.parseColor("#" + alpha + String.valueOf(color).replace("#", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return intColor;
+        // Any leading # is stripped and re-added, so "#FF0000" with alpha 0.5 parses as
+        // "#7fFF0000". A stored eight-digit value gains two more digits and fails, and a null
+        // color becomes the text "null". In either case parseOrZero returns 0.
+        return parseOrZero("#" + alphaHex + String.valueOf(color).replace("#", ""));
     }
 
     /**
@@ -54,13 +47,7 @@
      * comes back opaque, and any string parseColor rejects, null included, yields 0.
      */
     public int getColor(int dummy) {
-        int intColor = 0;
-        try {
-            intColor = Color.parseColor(String.valueOf(color));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return intColor;
+        return parseOrZero(String.valueOf(color));
     }
 
     public String getColorString() {
@@ -112,6 +99,19 @@
         this.height = height;
     }
 
+    /**
+     * Converts color text to an ARGB int for both getColor variants. Text that Color.parseColor
+     * rejects has its stack trace printed and yields 0.
+     */
+    private static int parseOrZero(String text) {
+        try {
+            return Color.parseColor(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //region Object overrides
 
     @Override
